The login form's tap area is a plain white strip with nothing in it. Someone who comes back to the form after entering part of a phone number cannot see what has been captured, and the Continue button stays disabled without any hint that digits are missing.

Show the area code and the number entered so far inside the tap area, and make it visible how many digits are still to come before the expected length is reached. Tapping the area, the area's size and the rule that enables Continue should stay as they are.

The tap area is a Box with a modifier and no content. It takes the clickable with the remembered interactionSource and a null indication, and it calls onToggle(true). Nothing is drawn in it, so on screen it is only the white 70 dp strip that the header comment describes. The class already receives a LoginState, and that state holds both the area code and the entered number. The information is therefore available here and simply never reaches the user.

The lack of feedback matters because of how Continue is enabled. The comment below the Box gives the rule: with an area code of length 3 and a maxPhoneLength of 12, the button enables at exactly 9 entered digits, and any other total disables it. A user with 7 digits sees a disabled button and an empty strip, and cannot tell that two digits are missing. Showing the number alone would help, but showing the open positions as well explains the state of the button.

I want the text to come from state and not from credentials. The header says that the enabled check is recomputed from the current LoginState, so a preview built from the same object agrees with the button on every recomposition. The credentials are what the button sends, and they probably hold the same number. However, reading them here would tie the display to a second source that might lag behind the first.

For the missing positions I choose one underscore per character over a counter or a sentence such as "two digits left". A sentence needs a translated string resource, which goes beyond this class, and a bare counter needs explaining. Underscores need no translation, and drawing them in Color.LightGray keeps them distinct from the black digits. That calls for an AnnotatedString with one SpanStyle, which BasicText accepts directly. BasicText also belongs to the foundation library that this form already uses, so no new dependency is involved.

Take the area code "+43" and maxPhoneLength 12. With "6641234" entered, the strip is blank today; afterwards it reads "+43 6641234__", because 12 minus 3 minus 7 leaves 2. With "664123456" the difference is 0, so it reads "+43 664123456" with no underscore, which is exactly the case where Continue is enabled. With nothing entered it reads "+43 " followed by nine underscores, so the form also shows something useful before the first digit.

The subtraction can go below zero. Ten digits after "+43" give -1, and repeat throws IllegalArgumentException for a negative count. For that reason the count passes through coerceAtLeast(0), and a number that is too long appears in full without placeholders. The button remains disabled in that case, as the equality rule demands. The space between the area code and the digits is for display only and does not enter the count, which uses the two lengths separately. I print the area code as it stands in the state and add no plus sign, since I would only be guessing at its format.

The Box keeps the same modifier chain, so the click handler, the interaction source and the missing indication are unchanged. Inside it, the text is aligned to CenterStart with 10 dp of horizontal padding and limited to one line, so a large font setting cannot wrap it into a second one. The text has no click handling of its own, so a tap on the digits still reaches the Box. The constructor also stays as it is: the login screen builds LoginFormContent and calls invoke() just as before. The header comment and the comment above the Box should mention the new content.

A Compose test should pin down the displayed text for an empty, a partial, a complete and an overlong number, with the overlong one proving that nothing throws. It should also click on the text itself and check that the callback still receives the navigation event. One thing to check by hand is how a screen reader announces the run of underscores, because the strip now exposes text to it.

@@ -1,5 +1,7 @@
 /*
  * Renders the login form body as a white, full-width, 70 dp tap area above a Continue button.
+ * The area shows the area code and the number entered so far, with one placeholder for each
+ * digit that is still missing.
  * Tapping the area calls ToggleEventLambda with true, which sends OnNavigateToSmsScreen carrying
  * onNavigate. The button sends NextAfterPhoneNumber with the captured credentials. Whether the
  * button is enabled is recomputed from the current LoginState on every recomposition.
@@ -27,6 +29,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.sp
 
                      class LoginFormContent(
                                              private val callback: (LoginEvent) -> Unit,
@@ -34,6 +44,20 @@
                                              private val state: LoginState,
                                              private val credentials: AuthorizationType,
 ) {
+    // The area code and the entered number as they stand in the state, followed by one grey
+    // placeholder for each character still missing up to maxPhoneLength. A number that is
+    // complete or too long gets no placeholders.
+    private fun phoneNumberPreview(): AnnotatedString {
+        val areaCode = state.areaCode.areaCode
+        val missing = state.areaCode.maxPhoneLength - areaCode.length - state.phoneNumberValue.length
+        return buildAnnotatedString {
+            append("$areaCode ${state.phoneNumberValue}")
+            withStyle(SpanStyle(color = Color.LightGray)) {
+                append("_".repeat(missing.coerceAtLeast(0)))
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Column {
@@ -48,8 +72,19 @@
             // as this composable stays in composition.
             val interactionSource = remember { MutableInteractionSource() }
             // The tap area is clickable with the remembered interaction source and no indication,
-            // and runs the toggle handler.
-            Box(tapAreaModifier.clickable(interactionSource = interactionSource, indication = null, onClick = { onToggle(true) }))
+            // and runs the toggle handler. The text inside has no click handling of its own, so
+            // taps on it reach the area as well.
+            Box(
+                    modifier = tapAreaModifier.clickable(interactionSource = interactionSource, indication = null, onClick = { onToggle(true) }),
+                    contentAlignment = Alignment.CenterStart,
+            ) {
+                BasicText(
+                        text = phoneNumberPreview(),
+                        modifier = Modifier.padding(horizontal = 10.dp),
+                        style = TextStyle(color = Color.Black, fontSize = 20.sp),
+                        maxLines = 1,
+                )
+            }
 
             // For example, with an area code of length 3 and maxPhoneLength 12, the button enables
             // at exactly 9 entered digits. Any other total disables it because the check is
